The rubber-band scroll view gives no sign of what it is doing. When a stretch starts at the wrong moment, or the child fails to snap back, nobody can tell why from a log. The view should report when a stretch begins, how it moves, and what happens on release, including the edge values it used.

In handleTouchEvent, a MOVE at an edge does two things. The first time it happens, it saves the child's bounds into originalRect. Every time, it shifts the child by half of offset. On ACTION_UP, restoreLayout runs only when isStretched is true. None of this leaves any trace. Whether a drag counts as "at edge" depends on getScrollY matching either 0 or contentView.getMeasuredHeight() minus getHeight(). That is a fragile equality, and it can go wrong without any visible sign. With 600 px of content in an 800 px view, the maximum is -200, so only scrollY 0 ever matches. If the child does not come back, there is also nothing that shows whether originalRect was set or where the child top ended up.

I want android.util.Log output with a class-level TAG, placed at the points that already mark the stretch's life cycle. When originalRect is first filled, I log scrollY, the computed max scroll and the captured bounds via Rect.toShortString. Each stretch layout gets a verbose line with the offset and the new child top. On release, I log either the restore (current top and target originalRect.top) or, at verbose level, that no stretch took place, together with scrollY. I prefer this to logging inside isAtEdge. That method is probably called for every MOVE, and its result is only useful together with the capture that follows it.

Here is an example. Take content 2000 px in an 800 px view, at scrollY 0. touchStartY is 500, a first MOVE arrives at 520, and then a MOVE arrives at 540. Today the child top goes from 0 to 10, it snaps back on release, and nothing is printed. With the logs, the first MOVE prints "Stretch started: scrollY=0 maxScroll=1200 bounds=[..]". The second prints "offset=-20 childTop=10", and the release prints "restoring child top from 10 to 0". A drag from the middle of the content prints only the verbose release line with its scrollY.

The logging reads state but changes none of it. Layout, originalRect and moved behave exactly as before, and so does the fields' public API. The only new import is Log. ACTION_CANCEL remains unhandled. The release logging will make it easy to notice when a gesture ends without an UP, but fixing that is a separate matter.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+    private static final String TAG = "ElasticScrollView";
+
     public View contentView;
     public Rect originalRect = new Rect();
     public float touchStartY;
@@ -53,8 +56,12 @@
                     // pre-drag position however many MOVE events follow.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        Log.d(TAG, "Stretch started: scrollY=" + getScrollY()
+                                + " maxScroll=" + (contentView.getMeasuredHeight() - getHeight())
+                                + " bounds=" + originalRect.toShortString());
                     }
                     contentView.layout(contentView.getLeft(), contentView.getTop() - offset / 2, contentView.getRight(), contentView.getBottom() - offset / 2);
+                    Log.v(TAG, "Stretch move: offset=" + offset + " childTop=" + contentView.getTop());
                 }
                 moved = true;
                 break;
@@ -62,7 +69,11 @@
             case MotionEvent.ACTION_UP://使用者放開螢幕
                 // moved resets after every gesture, so the next one starts without a jump.
                 if (isStretched()) {
+                    Log.d(TAG, "Release: restoring child top from " + contentView.getTop()
+                            + " to " + originalRect.top);
                     restoreLayout();
+                } else {
+                    Log.v(TAG, "Release without stretch: scrollY=" + getScrollY());
                 }
                 moved = false; //reset
                 break;
